ListDialog goes stale when the same instance is shown more than once. A title given after the first showing is stored but never appears, so the user can see new choices under the previous heading. The window size is also only worked out for the first showing, even if the title or rows differ later.

A title set at any time should be the one on screen. The window should be sized again for the current content each time the dialog is shown, and when the title or items change while it is open. The first showing and chained setter calls should behave as today.

The dialog has two setters that look alike but do not behave alike. setItems stores the strings and then calls notifyDataSetChanged on the adapter, so a call made after the dialog has been created reaches the rows. setTitle only assigns the title field. That field is copied into the title view in onCreate, and the comment above it admits that a later setTitle does not change what is shown.

That matters because Android runs onCreate once per dialog instance, on the first show, and not again when the dialog is dismissed and shown a second time. An activity in this program keeps a ListDialog in a field, calls setItems and then setTitle with a tips string, and shows it straight away. If that path is taken twice on the same instance, which is probably the reason for the field, the second title is lost.

Take one instance with setTitle("Alarm type") and two rows, shown and dismissed, then setTitle("Handling result") and six rows, shown again. Under the present lines the title field holds "Handling result", yet the title view still reads "Alarm type", because nothing writes to it after onCreate. The six rows do appear, so the user picks from the new list under the old heading. Under the new lines setTitle also writes to the view, and the second showing reads "Handling result".

The window size has the same root cause. The pre-draw listener that calls setWindowSize a second time is registered at the end of onCreate and removes itself on its first run. On the second showing in my example no listener is left, so setWindowSize is not called for the six rows at all. What setWindowSize works out is defined elsewhere, but the call just before drawing only makes sense if it depends on laid-out content, so the result is probably a window that was fitted to two rows.

For the title I keep a reference to the title view, null until onCreate fills it, and let setTitle write through it when it exists. This mirrors how setItems already treats its nullable adapter. Before creation the field alone is set and onCreate copies it over, so a chain that runs before the first show gives the same title as now. The setter still takes a String and returns the dialog.

For the size I move the listener out of onCreate into a property and add a small private function that registers it on the root layout. onStart calls that function, because Dialog runs onStart on every show that follows a dismiss, and on the first show right after onCreate. The first showing therefore still gets the direct setWindowSize call in onCreate and one more before its first draw. setTitle and setItems call the same function, so changing an open dialog refits it too.

The alternative the code suggests is to call setWindowSize directly from the setters. That would run before the changed views are laid out, which is exactly the moment the pre-draw step exists to avoid. Another is to have callers build a fresh dialog every time, but that leaves a setter that silently does nothing after creation, and it pushes the burden onto each screen.

Several requests can arrive before one draw: setItems, setTitle and then onStart on a repeat show. The function removes the listener before adding it, so only one registration remains. I prefer that to a boolean saying a resize is pending. If the dialog is dismissed after a request but before a draw, such a flag would stay set and block later requests, whereas removing and adding again recovers on the next show.

The observer needs care as well. A view that is not attached hands out a temporary ViewTreeObserver whose listeners are merged into the window's observer on attachment, so holding on to one observer is unsafe. The present listener looks the observer up again through the layout when it runs, and I keep that by going through the stored root each time. Removal still happens before setWindowSize, so the relayout it may cause does not trigger the listener again, and onPreDraw still returns true so the draw goes ahead.

Two things deserve a check. setWindowSize is now called on a window that may already carry a size from an earlier showing, and if it only ever shrinks an oversized window it might not grow back for longer content; its implementation should be read with that in mind. Also, setTitle now touches a view once the dialog has been created, so it belongs on the main thread from then on, as setItems already does because it notifies the adapter.

A test should show one instance, dismiss it, set a different title and more rows, show it again and assert the text of the title view. It should also change the title while the dialog is open, and confirm that a title set before the first show still appears. For sizing, it should pin down that setWindowSize runs before the first draw of the second showing and only once for a chain of setItems, setTitle and show. The class comment and the comment on the title field both describe the old limits, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of strings in a dialog and hands the tapped item to a listener after
  * dismissing. The setters return the dialog for chaining and can run before it is shown. setItems
- * copies the strings into the list the adapter wraps, so later calls update the visible rows.
- * onCreate sizes the window once and again just before the first draw.
+ * copies the strings into the list the adapter wraps, so later calls update the visible rows, and
+ * setTitle likewise updates the shown title. onCreate sizes the window once; it is sized again
+ * just before the first draw of every showing and after the title or the items change.
  */
 package com.selvavia.firecontrolsystem.dialog
 
@@ -28,12 +29,18 @@
         return this
     }
 
+    // Null until onCreate, which fills the view from the stored title.
+    private var titleView: TextView? = null
+
     /**
-     * Read only in onCreate, so a later setTitle does not change the shown title.
+     * Kept for onCreate. Once the title view exists, setTitle also writes to it directly.
      */
     private var title: String = ""
     fun setTitle(title: String): ListDialog {
         this.title = title
+        this.titleView?.text = title
+        requestResize()
+
         return this
     }
 
@@ -43,8 +50,35 @@
         this.items.addAll(items)
         // Before onCreate the adapter is null; the stored items are bound when it is created.
         this.adapter?.notifyDataSetChanged()
+        requestResize()
 
         return this
+    }
+
+    private var listRoot: LinearLayout? = null
+
+    private val resizeListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // 设置完毕后立即移除，阻止再次触发
+            // Removed first so each request resizes only once.
+            listRoot?.viewTreeObserver?.removeOnPreDrawListener(this)
+
+            setWindowSize(this@ListDialog, 0, 0, 3)
+
+            // Returning true lets the current draw proceed.
+            return true // false to cancel current pass
+        }
+    }
+
+    /**
+     * Sizes the window again just before the next draw, when the current content is laid out.
+     * Does nothing before onCreate; onStart makes the request for the first showing.
+     */
+    private fun requestResize() {
+        val root = this.listRoot ?: return
+        // Removing first keeps a single registration when several requests come before one draw.
+        root.viewTreeObserver.removeOnPreDrawListener(resizeListener)
+        root.viewTreeObserver.addOnPreDrawListener(resizeListener)
     }
 
     private var adapter: ArrayAdapter<String>? = null
@@ -65,7 +99,9 @@
             }
         }
 
-        findViewById<TextView>(R.id.title).text = this.title
+        val titleView = findViewById<TextView>(R.id.title)
+        titleView.text = this.title
+        this.titleView = titleView
 
         findViewById<ListView>(R.id.list).adapter = this.adapter
 
@@ -78,21 +114,16 @@
 
         }
 
-        val listRoot = findViewById<LinearLayout>(R.id.listRoot)
+        this.listRoot = findViewById<LinearLayout>(R.id.listRoot)
+
+    }
+
+    // Runs each time the dialog is shown, while onCreate runs only for the first showing.
+    override fun onStart() {
+        super.onStart()
+
         // 首次绘制前重新设置窗口尺寸
-        listRoot.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // 设置完毕后立即移除，阻止再次触发
-                val listRoot = findViewById<LinearLayout>(R.id.listRoot)
-                // Removed first so the resize runs only once.
-                listRoot.viewTreeObserver.removeOnPreDrawListener(this)
-
-                setWindowSize(this@ListDialog, 0, 0, 3)
-
-                // Returning true lets the current draw proceed.
-                return true // false to cancel current pass
-            }
-        })
+        requestResize()
 
     }
 
